Overlapping frame captures deliver their results to the wrong listener. The player wrapper keeps only one capture listener at a time, so if a second capture is started before the first one reports, the first capture's bitmap or failure code goes to the second caller's listener and the first caller never hears back. Callers that take several snapshots in quick succession, or from different features, cannot tell whose result they received. Each capture's result, success or failure, should reach the listener passed with that capture, however captures overlap. Nothing else about capture or event delivery should change.

Today captureVideo does two things in a row. It stores the given listener in the dispatcher's single capture slot through dispatcher.setCaptureListener, then calls player.captureVideo with the shared callbacks object. When the player reports, TPPlayerCallbacks.onCaptureVideoSuccess or onCaptureVideoFailed forwards to the dispatcher, and the dispatcher hands the result to whatever listener is in the slot at that moment. The method's own comment admits the consequence: a second capture started before the first reports overwrites the slot, so both results go to the second listener.

The cause is that the listener is tied to the wrapper rather than to the capture. The shared callbacks object has no way to know which capture a result belongs to, because the capture callbacks carry no player argument and no request identity, only a bitmap or an int. So the pairing has to be made when the capture starts, and the natural place for it is the callback object itself. The player already takes a TPCaptureCallBack per call, so I can pass a fresh one each time.

I plan to add a small public inner class, CaptureRequest, that implements TPCaptureCallBack and holds the CaptureListener given to one captureVideo call. captureVideo then just calls player.captureVideo(tpCaptureParams, new CaptureRequest(listener)) and no longer touches the dispatcher's slot up front. Because the listener sits inside the request object from the start, the old guarantee that a result cannot arrive ahead of its listener still holds.

I want the dispatcher to keep doing the actual delivery, since that is where the no-op fallback for a null listener lives and where the rest of the file sends every event. The only calls I know it offers for capture are setCaptureListener, onCaptureVideoSuccess and onCaptureVideoFailed. So at delivery time the request stores its own listener in the slot and immediately dispatches. That keeps the null behaviour exactly as before: a capture started with a null listener still ends at the no-op handler.

Setting the slot and dispatching are two steps, and captures may report on a thread other than the one that started them, so two results landing together could interleave and swap listeners again. I add a private final captureLock object and do the set-then-dispatch pair inside synchronized (captureLock). captureVideo itself takes no lock, so a listener that starts another capture from inside its callback does not deadlock; the nested capture only creates a new request.

An alternative the code suggests is to keep the shared callbacks object and turn the single slot into a queue of listeners, popping one per result. I reject that because it assumes the player reports captures in the order they started and reports each exactly once; a lost or reordered result would shift every later pairing. Binding the listener to its own callback object needs no such assumption.

TPPlayerCallbacks keeps its TPCaptureCallBack implementation, since it is a public class and something may hand it to a player directly. captureVideo no longer passes it, so if it still receives a capture result it goes to whatever listener was last stored in the slot. I wrap its two capture methods in the same lock so they cannot interleave with a request's set-then-dispatch, and I rewrite their comment to say this.

Several comments become false and need mending: the header sentence saying all ThumbPlayer callbacks arrive at one TPPlayerCallbacks object and that capture results come through captureVideo via that path, the doc on the callbacks field saying it is passed as the capture callback in captureVideo, and the captureVideo comment about one slot and results going to the second listener. I also document the new lock field. The nine event registrations in prepareAsync and every other forwarding method stay as they are, and the caller that passes this.playerListener to captureVideo compiles and behaves as before for a single capture.

To make it concrete: start capture A with listener LA, then capture B with LB before A reports, and let A succeed with bitmap bA and B fail with code 3. Under the present lines the slot holds LB after the second call, so LB gets onCaptureVideoSuccess with bA and then the failure with 3, while LA gets nothing. Under the new lines A's request stores LA and dispatches bA to it, and B's request stores LB and dispatches the failure 3 to it. With a single capture, listener L and bitmap b, both versions deliver b to L.

A test should start two captures with distinct listeners on a mocked player, capture the two TPCaptureCallBack arguments it receives, fire them in reverse order with one success and one failure, and check each listener got only its own result with the code passed through unchanged. A second case should start a capture with a null listener and check the result reaches the no-op handler without error, and a third should check that a result fired on the shared callbacks object after a request delivers to that request's listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ThumbPlayer ITPPlayer to the TVKPlayerApi interface. Control and query calls go
  * straight to the underlying player, while event listeners are held in a ListenerDispatcher.
- * ThumbPlayer callbacks arrive at one TPPlayerCallbacks object, which swaps the ITPPlayer source
+ * Player event callbacks arrive at one TPPlayerCallbacks object, which swaps the ITPPlayer source
  * for this wrapper and hands each event to the dispatcher, and the dispatcher calls whichever
- * listener is currently set. Those callbacks are attached to the player only in prepareAsync, and
- * capture results only through captureVideo, so listeners set earlier receive nothing until then.
+ * listener is currently set. Those callbacks are attached to the player only in prepareAsync, so
+ * listeners set earlier receive nothing until then. Capture results arrive at a separate callback
+ * made for each captureVideo call, which hands them to the listener given to that call.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -44,10 +45,16 @@
      */
     private ListenerDispatcher dispatcher;
     /**
-     * A single instance is registered for all nine event kinds in prepareAsync and is passed as
-     * the capture callback in captureVideo.
+     * A single instance is registered for all nine event kinds in prepareAsync. Capture results do
+     * not go through it; each captureVideo call passes its own CaptureRequest instead.
      */
     private TPPlayerCallbacks callbacks;
+    /**
+     * Guards the dispatcher's single capture slot: a capture result stores its listener in the
+     * slot and dispatches while holding this lock, so results arriving together cannot swap
+     * listeners between the two steps.
+     */
+    private final Object captureLock = new Object();
     /**
      * Passed to the dispatcher, whose tag is static, so creating this wrapper also changes the tag
      * that the no-op logging of every dispatcher uses.
@@ -167,13 +174,13 @@
     }
 
     /**
-     * The capture listener is stored before the capture starts, so a result cannot arrive ahead of
-     * it. The dispatcher keeps one capture slot, so if a second capture starts before the first
-     * reports, both results go to the second listener.
+     * Each capture gets its own callback object that holds the listener passed here from the
+     * start, so a result cannot arrive ahead of it, and when captures overlap every result goes to
+     * the listener of the capture that produced it. The dispatcher's capture slot is filled only
+     * at delivery time.
      */
     public void captureVideo(TPCaptureParams tpCaptureParams, CaptureListener listener) {
-        dispatcher.setCaptureListener(listener);
-        player.captureVideo(tpCaptureParams, callbacks);
+        player.captureVideo(tpCaptureParams, new CaptureRequest(listener));
     }
 
     public void deselectTrack(int index, long timeout) {
@@ -320,15 +327,21 @@
 
         /**
          * Capture callbacks carry no player argument, so they are passed on without a source.
+         * captureVideo no longer hands this object to the player; if it receives a capture result
+         * anyway, the result goes to the listener most recently stored in the capture slot.
          */
         @Override
         public void onCaptureVideoFailed(int i) {
-            dispatcher.onCaptureVideoFailed(i);
+            synchronized (captureLock) {
+                dispatcher.onCaptureVideoFailed(i);
+            }
         }
 
         @Override
         public void onCaptureVideoSuccess(Bitmap bitmap) {
-            dispatcher.onCaptureVideoSuccess(bitmap);
+            synchronized (captureLock) {
+                dispatcher.onCaptureVideoSuccess(bitmap);
+            }
         }
 
         @Override
@@ -377,4 +390,34 @@
             dispatcher.onVideoSizeChanged(TPPlayerWrapper.this, l, l1);
         }
     }
+
+    /**
+     * Capture callback for a single captureVideo call. It keeps that call's listener and, while
+     * holding captureLock, stores it in the dispatcher's capture slot right before passing the
+     * result on, so the dispatcher still does the delivery and a null listener still ends at the
+     * no-op handler.
+     */
+    public class CaptureRequest implements TPCaptureCallBack {
+        private final CaptureListener listener;
+
+        CaptureRequest(CaptureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCaptureVideoFailed(int i) {
+            synchronized (captureLock) {
+                dispatcher.setCaptureListener(listener);
+                dispatcher.onCaptureVideoFailed(i);
+            }
+        }
+
+        @Override
+        public void onCaptureVideoSuccess(Bitmap bitmap) {
+            synchronized (captureLock) {
+                dispatcher.setCaptureListener(listener);
+                dispatcher.onCaptureVideoSuccess(bitmap);
+            }
+        }
+    }
 }
